The product page's image carousel ignores manual swipes. When the user swipes to another photo and lets go, auto-play carries on from its own counter and often jumps straight back or skips ahead, and the dots jump with it. Auto-play should always step to the photo after the one currently on screen, whether that photo was reached automatically or by hand.

The carousel thread keeps its own position in the atomic `what`. On each pass it sends `what.get()` to `viewHandler`, which calls `setCurrentItem`, and then `whatOption` increments the index, wraps it and sleeps 2 s. So `what` always holds the next page to show, not the page on screen. `MyPageChangeListener.onPageSelected` only recolours the dots and never touches `what`. A manual swipe therefore leaves the counter where auto-play last put it. Take 3 images: auto-play has just shown page 1, so `what` is 2. The user swipes back to page 0 and releases. On the next pass the thread sends 2, and the pager jumps from 0 to 2, skipping the page the user was heading for.

The obvious fix is to write the selected position into `what` inside `onPageSelected`. With the current send-then-increment order, though, that creates a race. The handler runs `setCurrentItem` on the UI thread, and it can fire `onPageSelected` before or after the background thread's `incrementAndGet`. The index could end up one step behind, and auto-play would show the same page twice. Instead I will make `what` mean "the page on screen". The loop sleeps first and then, if it should still advance, asks `whatOption` for the following index and sends that. `whatOption` becomes a pure step: `(what.get() + 1) % size`, stored back and returned, or 0 when there are no images. The listener sets `what` to the position, whoever caused the change. The carousel's own `setCurrentItem(n)` then only writes back the n that `whatOption` already stored, so the two writers agree.

Moving the sleep out of the `isContinue` branch also changes what happens while a finger is down. Today the loop spins without pausing whenever `isContinue` is false. Now it just waits out each 2 s pause. I also check `isRunning` again after the sleep, so a thread woken after `onDestroy` does not post one last page change to a finished activity. The `onDestroy` comment still holds: the thread ends once its current pause is over. The first automatic step now comes 2 s after start instead of an immediate `setCurrentItem(0)`. The pager already starts at 0, so nothing visible changes there.

Edge cases: with no album images, `size` is 0 and the index stays 0, so the thread keeps sending 0 every 2 s, as it does today. The wrap is now a modulo instead of the `> size - 1` check, with the same result for any non-empty list: with 3 images, index 2 steps to 0. The `whatOption` comments describing the old bound of -1 and the interrupt handling have to follow the code into their new places. `setImageBackground` is unchanged and still receives the selected position.

A test should pin down that after a manual `setCurrentItem(0)` while `what` was ahead, the next automatic step shows page 1 rather than 2. It should also check that a full round over 3 images still visits every page once and wraps back to 0.

@@ -185,9 +185,15 @@
             @Override
             public void run() {
                 while (isRunning) {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
+                    try {
+                        // An interrupt only cuts the pause short; the loop goes on as before.
+                        Thread.sleep(2000);// 每次停顿2s
+                    } catch (InterruptedException e) {
+                    }
+                    // While a finger is on the pager the loop only waits, so the page the user
+                    // settles on is where the next step starts.
+                    if (isRunning && isContinue) {
+                        viewHandler.sendEmptyMessage(whatOption());
                     }
                 }
             }
@@ -209,18 +215,13 @@
     /**
      * 移到下一张图片的索引，超过最后一张时回到第一张
      */
-    private void whatOption() {
-        // Example: with 3 images, index 2 becomes 3, which is greater than 2, so it resets to 0;
-        // with no images the bound is -1, so the index always returns to 0.
-        what.incrementAndGet();
-        if (what.get() > AdWords.size() - 1) {
-            what.set(0);
-        }
-        try {
-            // An interrupt only cuts the pause short; the loop goes on as before.
-            Thread.sleep(2000);// 每次停顿2s
-        } catch (InterruptedException e) {
-        }
+    private int whatOption() {
+        // Steps from the page now shown, e.g. with 3 images index 2 becomes 0; with no images
+        // the index stays 0.
+        int size = AdWords.size();
+        int next = size > 0 ? (what.get() + 1) % size : 0;
+        what.set(next);
+        return next;
     }
 
     /**
@@ -341,6 +342,8 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Manual swipes move the carousel index too, so auto-play continues from this page.
+            what.set(position);
             setImageBackground(position);
         }
 
